When a name or advanced search finds exactly one patient, the list still shows that single row, and the user has to tap it to get anywhere. For a receptionist looking up a known patient, this is a wasted step. It is worse when picking a patient for a new visit.

Callers should be able to ask, with a boolean extra named OPEN_SINGLE_MATCH on the search intent, for a lone match to open straight away. It should behave exactly as a tap on the row would, and honour the new-visit mode. Existing callers, and the plain all-patients list, must behave as they do today.

Today the screen handles a search in loadPatients. It picks one of three cursors from the intent: ACTION_SEARCH runs database.searchPatients with the query, an "ADV_SEARCH" extra runs getPatientVisitsWhere, and anything else lists every patient. The cursor then goes into a SimpleCursorAdapter, and the row count is sent to the tracker. Nothing looks at that count beyond the analytics event. One match and a hundred matches end in the same place: a list waiting for a tap. The tap goes through PatientItemClickListener, which calls openPatient with the row id. openPatient either starts PatientEdit with "_pid" or calls AppLinks.openPatient, depending on newVisit.

The gap is the single-match case. A name search for a full name usually narrows to one person, and the list then asks for a tap that carries no decision. I want an opt-in boolean extra that callers put on the search intent, named OPEN_SINGLE_MATCH next to NEW_VISIT and package-visible like it. When the extra is set and the search yields exactly one row, the screen opens that patient by itself.

I make it opt-in rather than always on because callers already rely on today's behaviour. Tests open the search screen with NEW_VISIT and then work with the list it shows. If one match silently jumped past the list, those flows would change under them. With the extra absent, loadPatients does exactly what it does now.

The automatic open goes through openPatient, not AppLinks.openPatient. That way it means precisely "as if the row were tapped". A screen started with NEW_VISIT true goes straight to the PatientEdit form for that _pid. Otherwise the patient's history opens. Routing it any other way would mean a second copy of the newVisit decision, and the two could drift apart.

The id comes from the cursor's "_id" column. For the name search that column is the "_pid as _id" alias, so it is the patient's _pid. For the other two queries the SimpleCursorAdapter constructor already demands an "_id" column, and it throws if the column is missing. By the time the check runs, the column is therefore known to exist. The click listener hands the row id to openPatient as a pid, so in those cursors _id is probably the _pid as well. Reading getColumnIndexOrThrow("_id") after moveToFirst therefore gives the same number a tap would give.

I run the check after the adapter is set and the event is tracked. The one-row list is then in place beneath the opened patient, and Back returns to it. This matches the ACTION_VIEW branch in onNewIntent, whose comment already says the list stays open under the patient. The analytics event still reports a count of 1, as before. Moving the cursor to its first row does not disturb the adapter, which positions the cursor itself for every row it draws.

Only real searches qualify. The all-patients list is browsing. If a fresh install has one patient, that patient should not pop open whenever someone asks for the full list. The check therefore requires ACTION_SEARCH or the "ADV_SEARCH" extra in addition to OPEN_SINGLE_MATCH. This mirrors the two conditions loadPatients itself tests. A null cursor still returns early, before any of this, with the empty view showing. Zero rows also leave the empty view, and two or more rows leave the list as today.

Recreation needs care. onCreate calls loadPatients with the same intent every time the activity is rebuilt, for example after rotation. Suppose a user opens a single match, comes back to the list and turns the device. The rebuilt list would open the patient a second time. So loadPatients gains a boolean saying whether an automatic open is allowed at all. onCreate passes savedInstanceState == null, so only the first creation may open. onNewIntent always passes true, because each new search intent is a fresh request and deserves its own chance. Returning to the list with Back goes through onResume, not loadPatients, so that path cannot repeat the open either.

The extra is read from the intent passed to loadPatients on each call, unlike NEW_VISIT, which is read once in onCreate. That difference is deliberate. NEW_VISIT describes why the whole screen was started, and the file header says later searches keep it. Opening a single match is a property of one particular search, so each search intent states it for itself.

An example: a name search with query "Ana Ruiz" finds one row whose _id is 42, and the extra is true. Today the list shows one row under the criteria text, and nothing else happens until a tap. With the change, the same row is shown, and then openPatient(42) runs. With newVisit false that is AppLinks.openPatient(this, 42). With newVisit true, PatientEdit starts with "_pid" 42. If the same search finds rows 42 and 57, both cases show the two-row list and open nothing. A search without the extra, or an intent with neither ACTION_SEARCH nor "ADV_SEARCH", behaves as before even when it has one row.

Besides the code, the file header and the class javadoc both describe what intents and extras the screen understands. Each gains a sentence on the new extra, so a reader learns of it where NEW_VISIT is already explained. The new constant and the two helpers get their own short javadoc, in the file's style.

A test should pin down several cases. A search intent with the extra and one matching patient starts the patient screen for that _pid, or PatientEdit with "_pid" when NEW_VISIT is also set. The same intent with two matches starts nothing. The same one-match search without the extra starts nothing. An all-patients intent with the extra and a single stored patient starts nothing. Recreating the activity from a saved state must not start the patient a second time.

@@ -4,7 +4,8 @@
  * starts a new visit or opens the patient, depending on the NEW_VISIT flag read in onCreate. An
  * ACTION_VIEW intent skips the list and opens the patient with the _pid in its data. onNewIntent
  * repeats that choice for the new intent but keeps the first NEW_VISIT flag, so a later search
- * refreshes the list in place.
+ * refreshes the list in place. A search sent with OPEN_SINGLE_MATCH that finds exactly one patient
+ * goes straight to openPatient for that patient, leaving the one-row list beneath it.
  */
 package com.galvotro.apps.patient;
 
@@ -29,7 +30,8 @@
  * The patients list: all patients, the name search (ACTION_SEARCH) or the advanced search sent as
  * "ADV_SEARCH". A picked search suggestion (ACTION_VIEW, data = the _pid) opens that patient.
  * Started with the boolean extra NEW_VISIT, a tapped patient gets a new visit instead of its
- * history.
+ * history. Started with the boolean extra OPEN_SINGLE_MATCH, a name or advanced search that finds
+ * exactly one patient opens that patient at once, as if its row were tapped.
  */
 public class SearchPatient extends Activity {
 
@@ -37,6 +39,12 @@
      * Boolean extra; true makes a tapped patient get a new visit.
      */
     static final String NEW_VISIT = "NEW_VISIT";
+
+    /**
+     * Boolean extra, read from each search intent; true makes a name or advanced search that finds
+     * exactly one patient open it at once through openPatient. The list of all patients never does.
+     */
+    static final String OPEN_SINGLE_MATCH = "OPEN_SINGLE_MATCH";
 
     private static final String screenName = "/searchPatientScreen";
 
@@ -84,7 +92,9 @@
             finish();
             return;
         }
-        loadPatients(intent);
+        // A recreated screen (e.g. after rotation) has already had its automatic open, so only the
+        // first creation may open a single match.
+        loadPatients(intent, savedInstanceState == null);
 
         AppLinks.finishScreenSetup(this, tracker, "Search Patient", database, androidId);
     }
@@ -98,10 +108,15 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction()))
             AppLinks.openPatient(this, Long.valueOf(intent.getDataString()));
         else
-            loadPatients(intent);
-    }
-
-    private void loadPatients(Intent intent) {
+            // Each new search intent gets its own chance to open a single match.
+            loadPatients(intent, true);
+    }
+
+    /**
+     * Fills the list from the query the intent chooses. When mayOpenSingle is true and the intent
+     * asks for it, a search with exactly one match then opens that patient.
+     */
+    private void loadPatients(Intent intent, boolean mayOpenSingle) {
         Cursor patients;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
@@ -127,6 +142,30 @@
                 new String[] { "name", "phone" }, new int[] { R.id.row_name, R.id.row_phone }));
         // The row count is sent as the event's value.
         tracker.trackEvent("Search Patient", "Patients Found", androidId, patients.getCount());
+        // Checked after the adapter is set, so the one-row list stays beneath the opened patient.
+        if (mayOpenSingle && opensSingleMatch(intent))
+            openSingleMatch(patients);
+    }
+
+    /**
+     * True when the intent is a name or advanced search that asks for its only match to be opened.
+     */
+    private boolean opensSingleMatch(Intent intent) {
+        if (!intent.getBooleanExtra(OPEN_SINGLE_MATCH, false))
+            return false;
+        // The list of all patients is browsing, not a search, so it never opens a row by itself.
+        return Intent.ACTION_SEARCH.equals(intent.getAction()) || intent.hasExtra("ADV_SEARCH");
+    }
+
+    /**
+     * Opens the patient in the cursor's only row, as a tap on that row would.
+     */
+    private void openSingleMatch(Cursor patients) {
+        if (patients.getCount() != 1 || !patients.moveToFirst())
+            return;
+        // The adapter already required the _id column, and each row's _id is the _pid the click
+        // listener passes to openPatient, so the same value opens the same patient.
+        openPatient(patients.getLong(patients.getColumnIndexOrThrow("_id")));
     }
 
     /**
